On the label page, pressing the on-screen back button while deleting labels only leaves delete mode. The system back key instead closes the whole page, discarding the user's selection and returning a result mid-edit. The back key should behave like the back button: in delete mode it should only leave delete mode and keep the page open. Outside delete mode it should return the result and close, as today.

Today the two ways of going back disagree. In onClick, the back-button branch checks expressionModel.isEditState(). When it is true, it makes the edit button visible again and hides the delete layout. It then sets the model's edit state to false, resets the label checks, rebuilds the container with refreshLabelView, clears the selected labels and returns without finishing. onBackPressed has no such check. It calls setResultData and then super.onBackPressed, so a press of the hardware key during selection closes the page. Whatever labels were ticked are simply abandoned, and the caller receives a result built from the list while it was mid-edit.

The fix is to give onBackPressed the same edit-state check. Copying the six statements a second time would let the two paths drift apart, so I am pulling them into one private method, exitEditMode. Both the back-button branch and onBackPressed call it. Its statements stay in the same order, because the order matters. The checks have to be reset before refreshLabelView so no label is drawn as selected. refreshLabelView reads the edit state from the model, so setEditState(false) must come first. The clearing of the selected labels stays last, as it is now. I am deliberately not reaching for the delete listener's exit sequence. That path also disables the delete button and queries again, which belongs to a finished delete, not a cancelled one.

Example: the host taps edit, selects one label and presses the hardware back key. Today the page calls setResultData, sets RESULT_OK if a query had succeeded, and finishes. With the new check, isEditState() is true. exitEditMode restores the edit button, hides the delete bar and redraws the labels unchecked under the normal title, and the page stays open. A second press of the back key then finds isEditState() false, returns the result and closes the page, exactly as one press does today outside edit mode.

Outside edit mode nothing changes. onBackPressed still sets the result before the superclass finishes the page, and the on-screen back button still calls setResultData and finish. The class comment's promise that leaving by button or key hands data back remains true. The back-button comment needs rewording, since the reset detail moves into the new method's documentation. The network listener already refuses to query during edit state. Leaving edit mode by either route starts no query, since exitEditMode never calls queryLabels, the same as the button does today.

A test should pin both cases. First, a page not in edit state still finishes and sets its result on onBackPressed, which is probably what the existing test relies on. Second, a page put into edit state through the edit button's click stays open after onBackPressed. In that case the model reports isEditState() false, the selected count is back to zero, and no result has been set yet.

@@ -727,15 +727,9 @@
             this.expressionModel.setEditState(true);
             refreshLabelView(true);
         } else if (v == this.expressionView.getBackButton()) {
-            // In edit mode back only leaves edit mode; the checks are reset before the rebuild so
-            // no label still appears selected, and the page stays open.
+            // In edit mode back only leaves edit mode and the page stays open.
             if (this.expressionModel.isEditState()) {
-                this.expressionView.setEditButtonVisible(true);
-                this.expressionView.setDeleteLayoutVisible(false);
-                this.expressionModel.setEditState(false);
-                this.expressionModel.resetLabelChecks();
-                refreshLabelView(this.expressionModel.isEditState());
-                this.expressionModel.clearSelectedLabels();
+                exitEditMode();
                 return;
             }
             // Outside edit mode back returns the result and closes the page, like onBackPressed.
@@ -800,9 +794,27 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode the back key behaves like the back button and only leaves edit mode.
+        if (this.expressionModel.isEditState()) {
+            exitEditMode();
+            return;
+        }
         // The result is set before the superclass finishes the page.
         setResultData();
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode without deleting anything. The checks are reset before the rebuild so no
+     * label still appears selected, and the page stays open.
+     */
+    private void exitEditMode() {
+        this.expressionView.setEditButtonVisible(true);
+        this.expressionView.setDeleteLayoutVisible(false);
+        this.expressionModel.setEditState(false);
+        this.expressionModel.resetLabelChecks();
+        refreshLabelView(this.expressionModel.isEditState());
+        this.expressionModel.clearSelectedLabels();
     }
 
     private void setResultData() {
